When the home page opens the address search with a start that is set but incomplete, the search gets no city or a 0/0 map point, even if the phone's current location is known. That location helps only when there is no start at all. Please let the search use the current location for whatever city or map point the start leaves open. A start whose known city differs from the located one must not be mixed with it, and whatever the start does know must still win. The destination's search keeps opening without a map point.

The search page is opened with a city name, a city code and a map point. Today the current location sits in an else branch beside the one that reads the start, so it is an all-or-nothing replacement: with a start object the four values come from the start, and the location is never asked. Nothing checks whether the start actually carries those values. A start with an empty city or a point of 0/0 is passed on as it is, although a usable location may be at hand.

This matters most for the destination. Its search gets no map point in any case, because both coordinates are replaced by 0 when isEnd is true, so the city is the only hint about place it receives. If the start has none, the destination's search begins with no hint at all. For the start's own search the weak spot is the point: 0/0 lies in the sea off West Africa and is of no use for finding a pickup.

I want the location to fill gaps instead of standing in for a missing start. After the start's values are read, the location is fetched once, and each open value is taken from it: the name if empty, the code if empty, and the point if both coordinates are 0. With no start at all, every value is open, so all four come from the location just as they do now. That lets the else branch go, and a single path covers both situations.

Filling blindly would be wrong, though. A start in one city combined with coordinates from another would give the search a contradictory pair, which is worse than a missing point. So the location may only contribute when it can belong to the start's city. I compare the codes when both sides have one, since names may be written in different ways, and otherwise the names. A start with neither name nor code contradicts nothing and accepts the location. A start that has only a code, facing a location without one, cannot be matched, so it stays untouched.

Take a start with null name and code at 31.3/120.6, while the phone is located in Suzhou with code 0512. For request 4098 the present lines hand setSearchParams null, null and 0, 0. With the new lines it gets Suzhou, 0512 and still 0, 0. For the start's own search the city is filled in the same way, and the point stays 31.3/120.6, because the start knows it. Now take a start in Suzhou, code 0512, with its point at 0/0. Today its own search opens at 0/0. Afterwards it opens at the located point if the phone is in 0512 as well, but if the location says Shanghai, 021, the codes differ and 0/0 is passed as before.

One case is a guess: a start with a point but no city takes the located city, even though the point might lie elsewhere. I accept that, since a start is probably near the user most of the time, and a wrong city can presumably be changed on the search page. Working out the city from the point would need a lookup, which is far too much for opening a page. I treat only 0/0 together as a missing point, so a single zero coordinate remains a real position.

The home fragment calls openAddressSearch with its first address and the request code, so the signature stays as it is and no caller has to change. The comment saying that the destination's search opens in the start's city needs new wording, because the city may now come from the location even when a start exists. The method's own description should also state the fallback and its limit.

A test should record the arguments given to setSearchParams. It should pin down a complete start passing through unchanged, no start taking everything from the location, a start without a city being completed, a missing point being filled within the same city, and a missing point staying 0/0 when the cities differ. A null location must leave the start's values as they are. Running the city cases with request 4098 as well would show that the destination's search never gains a point.

@@ -1,6 +1,7 @@
 package cn.belvivo.poly.product.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import belvivo.sdk.fragmentation.ISupportFragment;
 import belvivo.sdk.router.RouteBuilder;
@@ -26,7 +27,11 @@
     private HomeNavigator() {
     }
 
-    /** Opens the address search (/common/search) for the start or (request 4098) the destination. */
+    /**
+     * Opens the address search (/common/search) for the start or (request 4098) the destination.
+     * The current location fills in the city and the map point the start leaves open, unless the
+     * start is known to lie in another city.
+     */
     static void openAddressSearch(PolyBaseFragment home, AddressInfo start, int requestCode) {
         AddressSearchFragment search = (AddressSearchFragment) RouteBuilder.build("/common/search").navigation();
         if (search == null) {
@@ -41,18 +46,39 @@
             cityCode = start.getCityCode();
             lat = start.getLat();
             lng = start.getLng();
-        } else if (AppConfig.getCurrentLocation() != null) {
-            LocationInfo location = AppConfig.getCurrentLocation();
-            cityName = location.getCityName();
-            cityCode = location.getCityCode();
-            lat = location.getLat();
-            lng = location.getLng();
+        }
+        LocationInfo location = AppConfig.getCurrentLocation();
+        if (location != null && mayShareCity(location, cityName, cityCode)) {
+            if (TextUtils.isEmpty(cityName)) {
+                cityName = location.getCityName();
+            }
+            if (TextUtils.isEmpty(cityCode)) {
+                cityCode = location.getCityCode();
+            }
+            if (lat == 0 && lng == 0) {
+                lat = location.getLat();
+                lng = location.getLng();
+            }
         }
         boolean isEnd = requestCode == REQUEST_END;
-        // The destination's search opens in the start's city without a map point.
+        // The destination's search opens in the start's (or else the located) city without a map point.
         search.setSearchParams(true, isEnd, !isEnd, cityName, cityCode, isEnd ? 0 : (float) lat, isEnd ? 0 : (float) lng,
                 isEnd ? 1 : 0, 18, 1);
         home.startForResult(search, requestCode);
+    }
+
+    /**
+     * Whether the location can belong to the given city: the codes decide when both are known,
+     * else the names. A city without name and code fits any location.
+     */
+    private static boolean mayShareCity(LocationInfo location, String cityName, String cityCode) {
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(location.getCityCode())) {
+            return cityCode.equals(location.getCityCode());
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName.equals(location.getCityName());
+        }
+        return TextUtils.isEmpty(cityCode);
     }
 
     /** The place the search page handed back (its first and only address). */
